A press on a row of this list behaves badly while the finger is dragged. Moves are swallowed entirely, so the row keeps its pressed highlight for the whole drag. Only the row under the finger at release is compared with the row under the finger at the press. As a result, a drag that wanders and comes back to the starting row still clicks it. A drag of any length within one tall row does too.

A press should stop counting as soon as the finger clearly drags away. The highlight should clear at that moment and no click should follow on release.

Today dispatchTouchEvent handles a press in three phases. On ACTION_DOWN it stores touchedPosition from pointToPosition and passes the event to ListView. Every ACTION_MOVE is swallowed: it returns true without reaching the superclass. On ACTION_UP or ACTION_CANCEL it looks up the row under the finger again. If that row differs from touchedPosition, it builds a cancel event and dispatches it, clears the pressed state and invalidates. Otherwise it forwards the release, which lets ListView perform the click.

ListView never sees the moves, so it cannot notice that the gesture has become a drag. Its pressed child stays highlighted until the finger lifts. The only drag test happens at the very end and compares rows, not distance. Take a row 100 pixels tall. A finger goes down at (100, 20), slides to (100, 90) and lifts at (100, 25). Every point lies in the same row, so the release is forwarded and the row is clicked, even though the user was plainly dragging. A finger that leaves the row and comes back before lifting is also clicked, because only the final position is checked.

I want the decision made while the finger moves. On down I record the starting coordinates, read the scaled touch slop from ViewConfiguration, and clear a flag that says the press has already been cancelled. On each move, while that flag is still clear, I compute the squared distance from the start and compare it with the squared slop. I also check whether pointToPosition now returns a different row than touchedPosition. If either holds, the press is cancelled on the spot. After that, further moves stay swallowed and do nothing more.

The cancel itself already exists in the release branch. It obtains a copy of the event, turns it into ACTION_CANCEL, sends it to the superclass, recycles it, clears pressed and invalidates. I move that sequence into one private helper so the move branch and the release branch share it. The helper also sets the cancelled flag. That keeps the two paths from drifting apart and avoids repeating six lines. Calling super.dispatchTouchEvent from a private helper still reaches ListView's implementation, as it does inline today.

In the release branch, a press that was already cancelled during the drag must not be cancelled again or forwarded as a click. So when the flag is set, the branch returns right away. An ACTION_CANCEL arriving from a parent, probably a scrolling container, takes the same early return if the press is already dead. Otherwise it goes through the existing path. A press that was never cancelled keeps today's behaviour exactly. A release on another row, or off every row after a press on a row, still becomes a cancel. A release on the pressed row is still forwarded.

I could have forwarded the moves to ListView and let its own slop handling decide. The onMeasure override lets the list grow to the full height of its content, so it probably sits inside a scrolling parent. Feeding it moves would wake its own scroll and fling logic for no benefit, and it would change far more than the press handling. Keeping moves swallowed and sending one synthetic cancel is the narrower choice. It matches what the class already does on release.

Edge cases. A press that starts off every row has touchedPosition equal to INVALID_POSITION. Small moves there also give INVALID_POSITION and cause nothing. A move past the slop sends a cancel that ListView should simply ignore. The slop is read on every down rather than in the constructors, so all three constructors stay untouched and the value follows the current context. Squared distances avoid a square root and compare exactly against the slop. A move at exactly the slop distance does not cancel; only a strictly greater one does. Secondary pointers still fall through to the default dispatch as before.

In the example above, assume any slop smaller than 70 pixels. The first move that reaches more than the slop from (100, 20) cancels the press, so the highlight clears while the finger is still down. The release at (100, 25) then returns early and nothing is clicked. A tap that goes down at (100, 20), jitters to (102, 21) and lifts at (101, 20) stays within the slop and on the same row. It is forwarded and clicks as it does today.

A test should pin down four things. A tap with movement inside the slop still clicks. A drag beyond the slop that returns to the start does not click, and the pressed state clears during the move. Moving onto another row cancels immediately. A parent's ACTION_CANCEL after an internal cancel does not dispatch a second cancel. The comment on the move branch now says more than "moves are swallowed", so I update it to describe the cancel.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class MyListView extends ListView {
     private int touchedPosition;
+    // where the current press started and whether it has already been turned into a cancel
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean pressCancelled;
 
     public MyListView(Context context) {
         super(context);
@@ -42,27 +48,39 @@
                 // Stored for comparison on up or cancel. It is INVALID_POSITION when the press is
                 // not on a row.
                 touchedPosition=pointToPosition((int) ev.getX(), (int) ev.getY());
+                downX = ev.getX();
+                downY = ev.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                pressCancelled = false;
 
                 consume =  super.dispatchTouchEvent(ev);
                 return consume;
             }
             case MotionEvent.ACTION_MOVE: {
-                // moves are swallowed
+                // moves are swallowed, but a drag beyond the touch slop or onto another row
+                // cancels the press right away so the row does not stay highlighted
+                if (!pressCancelled) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    int pos=pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (dx * dx + dy * dy > touchSlop * touchSlop || pos!=touchedPosition) {
+                        cancelPress(ev);
+                    }
+                }
                 return consume;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // a press already cancelled during a drag ends here without a click
+                if (pressCancelled) {
+                    return consume;
+                }
                 // a release on another row than the pressed one is turned into a cancel
                 int pos=pointToPosition((int) ev.getX(), (int) ev.getY());
                 // A release off every row gives INVALID_POSITION and is turned into a cancel, unless
                 // the press was also off every row.
                 if (pos!=touchedPosition){
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    setPressed(false);
-                    invalidate();
+                    cancelPress(ev);
                     return consume;
                 }
                 consume =  super.dispatchTouchEvent(ev);
@@ -74,4 +92,14 @@
         return consume;
 
     }
+
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+        invalidate();
+        pressCancelled = true;
+    }
 }
